The clock check in DummyWorker is hard to use. It reads the clock again for each comparison, so the message it picks does not describe one pair of readings. Its only output is a printed line, so callers cannot tell which case happened. There is also no way to have it judge a known pair of times.

I want three things. The existing check should judge one before-and-after pair. Callers should be able to pass two readings of their own and get back the message. Callers should be able to measure across a piece of work they supply.

Today checkClockDrift stores one reading in timeBefore. Then each branch condition calls System.currentTimeMillis() again. The first condition compares a fresh reading against timeBefore with less-than. The second takes yet another reading and compares it with equals. The final else prints the forward message without a reading of its own. The comment above the method already admits this: "Each comparison takes a new clock reading, so the three messages test different moments." The method is also void and only prints, so a caller learns nothing it can act on.

Here is an example with the present lines. Say timeBefore is 1000. The reading in the first condition is also 1000, so that condition fails. By the time of the second condition the clock has ticked to 1001, so the equality fails too. The method prints "Ok, time still moving forward", yet the pair it first compared was equal. The chosen message describes neither comparison fully. A single before-and-after pair of 1000 and 1000 should plainly give "Time stood still!".

There is a second gap. Nothing lets a caller decide the outcome. The only test use is new DummyWorker().checkClockDrift(), which can only check that the call runs. No test can force the time-travel branch, because it needs the clock set backward between two reads. With fixed inputs the three messages could be tested one by one.

The classification itself is simple and the messages should stay exactly as they are. So I want one place that takes two longs, picks among the three existing texts, prints the text, and returns it. I make that an overload, checkClockDrift(long timeBefore, long timeAfter). The name already says what it judges, and callers who know the no-arg form will find it beside it. It returns the String it printed, so a test can compare it with a literal without capturing standard output. It still prints, so it behaves the same way as the existing method.

The conditions keep the present order and the same comparisons, now applied to the two arguments. If timeAfter is less than timeBefore, the message is "Time travelling, woo hoo!". If they are equal, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". With arguments 1000 and 999 the method prints and returns the time-travel text. With 1000 and 1000 it gives the stood-still text. With 1000 and 1001 it gives the forward text. Because no clock is read inside this overload, the same pair always gives the same answer.

The no-arg checkClockDrift then takes exactly two readings, timeBefore and timeAfter, and passes them to the new overload. It stays void, so the existing call new DummyWorker().checkClockDrift() compiles and still prints one of the same three lines. The only difference a caller can notice is the one the task asks for. The printed message now always describes one pair, and it never mixes a less-than test on one reading with an equality test on another. In the example above, readings of 1000 and 1000 now print "Time stood still!" rather than the forward message.

I considered keeping the old body and adding the pair overload beside it. That would leave two copies of the three literals, and the awkward three-reading behaviour the comment warns about would remain. Delegating keeps the texts in one place and removes the mismatch. I also considered making the no-arg method return the String. But the task does not ask for that, and the pair overload already serves callers who want the value, so I keep the void signature.

The third piece measures drift across caller-supplied work. The overload checkClockDrift(Runnable work) reads the clock, runs the work, reads the clock again, and returns whatever the pair overload gives for those two readings. This fits the class well. The test could time worker::spinTenTimes or any other helper here. A Runnable is in java.lang, so no import is needed, and method references to the void helpers fit it directly.

Some edge cases follow from the order of operations in that overload. If work throws, as any of the throwFailure methods would, the exception leaves before the second reading. Nothing is printed and the RuntimeException reaches the caller unchanged. I state that in its comment so nobody expects a message in that case. A null work fails with a NullPointerException at work.run() after the first reading. That is the plain Java result, and I add no special handling for it.

Overload resolution needs a quick check. The new overloads take (long, long) and (Runnable), and the existing one takes no arguments. A call like checkClockDrift(null) can only match the Runnable form, because a primitive long cannot be null, so nothing is ambiguous. Int arguments widen to long, so checkClockDrift(1000, 999) works too.

Comments must stay true. The old method comment describes the multi-read behaviour that goes away, so I rewrite it. The new one says the method takes one reading before and one after and prints the message that pair earns. Each new overload gets its own short comment that states the ordering rule and what it returns. The class header currently counts "one clock comparison". That becomes false once there are three ways to check, so I reword that phrase and leave the rest of the header's inventory alone. The class still has no fields, so that claim still holds.

A test should pin down the three pairs above: 1000 and 999, 1000 and 1000, 1000 and 1001. Each should return its exact message, and the test should check that the returned text equals what was printed. A further case should pass worker::spinTenTimes to the Runnable form and assert the result is one of the three texts and not the time-travel one on a sane clock. That last assertion is probably only safe if the test machine's clock is not adjusted mid-run. Another case should pass worker::throwFailure and expect a RuntimeException whose cause has the message "Failed". The existing call to the no-arg form should keep passing as it does.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of standalone helpers as DummyTaskRunner, with no fields. It has seven
- * methods that always throw, seven counting loops, two Date factories, one clock comparison and
- * three static methods that print Hello.
+ * methods that always throw, seven counting loops, two Date factories, three clock drift checks
+ * (live, for a given pair of readings, and around a piece of work) and three static methods that
+ * print Hello.
  */
 package com.bravavik.android.dummy;
 
@@ -112,18 +113,45 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the three messages test different moments.
-     * Only a clock set backward between readings prints the first one.
+     * Takes one clock reading before and one after, and prints the message that pair earns, as
+     * checkClockDrift(long, long) does. Only a clock set backward between the two readings prints
+     * "Time travelling, woo hoo!".
      */
     public void checkClockDrift() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        long timeAfter = System.currentTimeMillis();
+        checkClockDrift(timeBefore, timeAfter);
+    }
+
+    /**
+     * Prints and returns the message for a pair of readings taken in that order: a later reading
+     * below the earlier one is time travel, an equal one is time standing still, and a higher one
+     * is time moving forward. Neither reading is taken from the clock here, so the same pair
+     * always gives the same message.
+     */
+    public String checkClockDrift(long timeBefore, long timeAfter) {
+        String message;
+        if (timeAfter < timeBefore) {
+            message = "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Reads the clock, runs work, reads the clock again, then prints and returns the message for
+     * that pair as checkClockDrift(long, long) does. If work throws, nothing is printed and the
+     * exception reaches the caller.
+     */
+    public String checkClockDrift(Runnable work) {
+        long timeBefore = System.currentTimeMillis();
+        work.run();
+        long timeAfter = System.currentTimeMillis();
+        return checkClockDrift(timeBefore, timeAfter);
     }
     /**
      * Prints Hello once and never reads param. sayHelloAgain and sayHelloTwice print the same
